The profile test only covers the happy path of picking an avatar, where the chooser answers with a picture. Nothing checks what happens when the user backs out of the chooser without picking anything, which is the most common real answer. A cancelled pick should leave the user on their own profile without a crash, and tapping the avatar again should offer the chooser once more.

Today the single test taps R.id.Avatar, takes the intent from Host.outside(), and asserts that it is an ACTION_CHOOSER. It then calls shadowOf(own).receiveResult with Activity.RESULT_OK and a data Intent that carries the picture's file Uri. Every later assertion builds on that success. If the avatar code in the profile activity reads the result data without looking at the result code, the existing test cannot notice. A cancelled chooser delivers RESULT_CANCELED with no data, so such code would probably throw on a null Intent or try to upload nothing. The app could also lose its place, for example by finishing the activity or moving to another screen.

I want a separate test method rather than another branch inside the existing one. That test is already long and stateful: it edits preferences, uploads, asks from bob's Peer, and signs out and in. Putting a cancel step before the real pick would mix two stories, and a failure would be harder to read. A fresh method can sign in ann on its own, open the profile through OwnAccountSteps.openUserProfile(), and drive only the avatar. It does not need bob at all, so only ann is registered and the id returned by Registration.register is ignored.

For the cancelled answer I pass null as the result Intent. That is what Android delivers when a picker is dismissed, and Robolectric's receiveResult forwards it to onActivityResult. After a short Host.run(500), the same wait the happy path uses, the test requires Host.current() to still be the very tab host instance returned by openUserProfile. The check uses the same runUntil and identity comparison the existing test applies after leaving EditProfileActivity. This pins down that a cancel neither crashes the handler nor navigates away. A second tap on the avatar must again produce an ACTION_CHOOSER from Host.outside(). I copy the existing failure message style, String.valueOf of the intent, so a wrong or missing intent shows up in the assertion text.

As an example, the happy path answers with RESULT_OK and file://…/avatar….jpg. That path is unchanged and still has bob decoding a width of 64. The new path answers with RESULT_CANCELED and null data. The expectation is that the current activity is the own-profile tab host within the 5000 ms window, and that the next tap yields a chooser intent rather than null. I do not assert that the second intent is a different object from the first. Host.outside() probably returns the latest intent sent outside the app, but whether it clears that intent still has to be checked. An identity check could fail for reasons that have nothing to do with the app.

The file's header comment describes the test flow. I extend it with one sentence for the cancel case so it stays accurate. Nothing else in the file changes. The stand-in server setup in startServer and stopServer already serves both methods, since JUnit runs them around each test.

@@ -5,7 +5,8 @@
  * choose, then goes back. It taps the avatar and answers the chooser intent with a 64×48 JPEG.
  * Bob's raw Peer then requests ann's avatar until bytes arrive. Finally the test goes back to the
  * main screen, signs out and in again, and looks for the saved name, about text and gender on
- * screen.
+ * screen. A second test answers the chooser with RESULT_CANCELED and no data, and checks that the
+ * own profile stays open and that tapping the avatar again offers the chooser once more.
  */
 package com.norverex.android.gui.activity;
 
@@ -111,4 +112,28 @@
         assertTrue(Host.screen(), Host.runUntil(() -> Host.screen().contains("Ann Example") && Host.screen().contains("Likes tea")
             && Host.screen().contains(edit.getString(R.string.female)), 5000));
     }
+
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheProfileOpenAndCanBeRetried() throws Exception {
+        Registration.register(mServer, 38580, "ann@example.org", "secret1");
+        SignInSteps.signIn("ann@example.org", "secret1");
+
+        TabActivity userProfile = OwnAccountSteps.openUserProfile();
+        ContactProfileActivity own = (ContactProfileActivity) userProfile.getCurrentActivity();
+        own.findViewById(R.id.Avatar).performClick();
+        Host.run(100);
+        Intent picker = Host.outside();
+        assertTrue(String.valueOf(picker), picker != null && Intent.ACTION_CHOOSER.equals(picker.getAction()));
+        // The user backs out of the picker: RESULT_CANCELED and no data, as Android delivers it.
+        shadowOf(own).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        // The app must neither fail on the missing data nor leave the own profile.
+        assertTrue(Host.runUntil(() -> Host.current() == userProfile, 5000));
+
+        // A second tap must offer the picker again.
+        own.findViewById(R.id.Avatar).performClick();
+        Host.run(100);
+        Intent again = Host.outside();
+        assertTrue(String.valueOf(again), again != null && Intent.ACTION_CHOOSER.equals(again.getAction()));
+    }
 }
